Packets always get the smallest padding the format allows: just enough to reach the next multiple of the cipher block size, with at least 4 bytes. The padding_length byte can carry up to 255 bytes of padding. Because of this minimal padding, the size of each packet on the wire closely tracks the size of the payload, which leaks message lengths to anyone watching traffic. Callers need a way to ask for additional whole blocks of random padding, safely capped so the padding still fits in its one-byte field. Existing callers must see no change.

Today the private constructor `Packet( byte[], int )` works out the padding in one fixed way. It takes the 5 header bytes plus the payload length, finds the remainder modulo the block size (clamped up to 8), and pads to the end of that block. If fewer than 4 bytes would remain, it adds one more whole block. `_padLen` is that value and nothing else, so the encoded length is always the payload rounded up to the next boundary. For a 20-byte payload at block size 8 the header and payload take 25 bytes, the padding is 7 and the total is 32. A 24-byte payload at the same block size gives 29 bytes, padding 11 and a total of 40. An observer can therefore bucket payload sizes to within one block.

The packet format has room for more. `padding_length` is a single byte, and `encode()` writes it as `(byte)( _padLen & 0xFF )`. Any padding up to 255 bytes is representable, and the receiving side's parse just reads `_padLen` bytes whatever the count. Extra padding also needs no change in how packets are read. Our own `Packet( Buffer )` already computes `payloadLen = pktLen - _padLen - 1` and would accept such packets without complaint. So this is a sender-side option that stays inside the existing wire format.

I want the option expressed as a number of whole extra blocks rather than a raw byte count. The invariant that matters is that the 4-byte length, the padding-length byte, the payload and the padding together form a multiple of the block size. The minimal padding already satisfies that, and adding any multiple of `bs` keeps it. Accepting an arbitrary byte count would force me to reject or round values. Counting blocks makes it impossible to ask for a misaligned packet.

The cap comes from the one-byte field. I introduce a constant of 255 for the largest padding length and compute the largest number of extra blocks that still fits: `(255 - minimalPad) / bs`, or 0 if the minimal pad already exceeds 255. A request above that is reduced to the maximum instead of rejected. A caller asking for "as much as possible" should get the most that fits, and an exception for a padding request would be an odd failure in the middle of writing a channel message. A negative count is a programming error and gets an `IllegalArgumentException` at the factory, before any packet is built.

The minimal-padding arithmetic has to be reachable from two places now: the constructor and the helper that reports the maximum extra blocks. So I move the block-size clamp and the remainder logic, together with the existing worked-example comments, into two small static helpers. One returns the effective block size (never less than 8). The other returns the minimal padding for a payload length and block size. The constructor calls them and assigns `_padLen` once, because `_padLen` is final and the parsing constructor relies on that as well.

I keep the current entry points exactly as they are. `create( byte[], int )` now passes zero extra blocks to the constructor, and `create( Buffer, int )` still delegates to it. The calls in the key-exchange code, in `Ssh2Engine` and in `StreamPair` all use the two-argument forms, so their packets keep byte-for-byte the same lengths. The only difference between encodings of the same packet is still the random padding content that `encode()` refills on each call. I add three-argument overloads for both `byte[]` and `Buffer` payloads, plus a package-level `maxExtraBlocks( int, int )`. A caller that wants variable padding can pick a random count in that range itself. That keeps randomness policy out of this class and makes packets from the new factory deterministic in length, which is easier to test.

Example with the new lines: a 20-byte payload at block size 8 with 3 extra blocks. The minimal pad is 7, 3 blocks add 24, so `_padLen` is 31. `pktLen` is 1 + 20 + 31 = 52 and `_totalLen` is 56, still a multiple of 8. `maxExtraBlocks( 20, 8 )` is (255 - 7) / 8 = 31, which gives a padding of 255 exactly. Asking for 100 extra blocks on that payload yields 31 blocks and padding 255, not a wrapped-around byte.

Another example: an 18-byte payload at block size 8 has a minimal pad of 9, as the existing comment explains. The maximum extra is (255 - 9) / 8 = 30, so full padding is 249 and the total is 4 + 1 + 18 + 249 = 272, which is 34 blocks. At block size 16 with a 20-byte payload the minimal pad is 7 and the maximum extra is 248 / 16 = 15, giving 247.

There is an existing edge I leave as it is: block sizes above 252. There the minimal pad alone can exceed 255, and `encode()` writes only the low byte, as its comment notes. With the new helper such a case yields zero extra blocks, because a negative spare is clamped to 0. So the option never makes that edge worse, and two-argument behaviour for those sizes is untouched. I update the comment in `encode()` so it states why the extra blocks cannot push the padding past the byte. Otherwise a reader might think the new padding reintroduces the truncation risk.

The arithmetic cannot overflow. `extra` is at most `maxExtraBlocks`, so `extra * bs` is at most 255 minus the minimal pad, and the product stays small whatever the block size. The `pktLen` and `_totalLen` computations that follow are unchanged and now just see a larger `_padLen`. The `_padding` array is sized from `_padLen`, so `encode()` fills and copies the right number of random bytes. Its own check that `count` equals `_totalLen` still holds, since every length is derived from the same `_padLen`.

The class-level comment describes the field layout. I add a sentence there saying padding may exceed the minimum by whole blocks up to the one-byte limit. I also extend the constructor's comment for the new parameter, so the stated invariant matches the code. A new verbose log line reports how many extra blocks were applied, next to the existing padding-length line, in the file's `Env._ver` style. The existing log texts stay as they are.

The parsing path needs nothing. `Packet( Buffer )` already handles any `_padLen` from 0 to 255 that leaves a non-negative payload length. A packet built with extra blocks and fed back through `Packet.parse` yields the original payload, because the padding is read into `_padding` and not tacked on to the payload. Only KEXINIT ever absorbs trailing bytes, and those come after the padding, not inside it.

A test should pin down several things. The two-argument factory must give the same `_padLen` as before for a range of payload lengths. For a 20-byte payload at block size 8, three extra blocks must give `_padLen` 31 and an encoding of 56 bytes. A huge request must clamp to padding 255 and a negative one must throw. A round trip through `encode()` and `Packet.parse` must return an identical payload for a channel data message, as the existing `StreamPair` tests do for the plain path. For every block size from 8 to 32 and several payload lengths, the encoded length modulo the block size should be zero.

@@ -13,10 +13,16 @@
  *   byte[n2]  random padding; n2 = padding_length
  *   byte[m]   mac (Message Authentication Code - MAC); m = mac_length
  * </code>
+ * The padding is normally the least that aligns the packet to the cipher
+ * block size, but it may be extended by whole blocks, as long as it still
+ * fits in the one-byte padding_length field.
  */
 class Packet
 {
    private static LogWrapper log = LogWrapper.instance( "Packet" );
+   
+   /** Largest value the one-byte padding_length field can carry. */
+   static final int MAX_PAD_LEN = 255;
    
     //**************************
    // Package Access Variables
@@ -69,8 +75,9 @@
       for ( ; count < 4; ++count )
          data[ count ] = pktLenField[ count ];
       
-      // Only the low byte is written. The padding is at most block size plus 3, so it fits only
-      // while the block size is at most 252.
+      // Only the low byte is written. The minimal padding is at most block size plus 3, so it fits
+      // only while the block size is at most 252. Extra padding blocks are only added while the
+      // total stays within MAX_PAD_LEN, so they never push the padding past one byte.
       data[ count ] = (byte) ( _padLen & 0xFF );
       
       if ( Env._ver ) {
@@ -108,29 +115,65 @@
     * @param blocksize byte-size of cipher block
     */
    static Packet create( byte[] payload, int blocksize ) {
-      return new Packet( payload, blocksize );
-   }
-   
-   /**
-    * Padding is at least 4 bytes and brings the 4-byte length, the 1-byte padding length, the
-    * payload and the padding to a multiple of the block size, which is never less than 8.
-    */
-   private Packet( byte[] payload, int blocksize ) {
-      if ( Env._ver ) {
-         log.verbose( "Packet(byte[],blocksize)" );
-      }
-      
-      _payload = payload;
-       
-      // The total number of bytes contained by all the fields except
-      // the MAC should be a multiple of the cipher block size.
-      
+      return new Packet( payload, blocksize, 0 );
+   }
+   
+   /**
+    * See Packet.create( byte[], int, int )
+    */
+   static Packet create( Buffer payload, int blocksize, int extraBlocks ) {
+      return Packet.create( payload.getBytes(), blocksize, extraBlocks );
+   }
+   
+   /**
+    * Builds a packet whose padding is extended by whole cipher blocks beyond
+    * the minimum, so that the packet length says less about the payload
+    * length.
+    *
+    * @param blocksize byte-size of cipher block
+    * @param extraBlocks number of whole blocks of padding to add beyond the
+    *        minimum; reduced to maxExtraBlocks( payload.length, blocksize )
+    *        when larger
+    * @throws IllegalArgumentException if extraBlocks is negative
+    */
+   static Packet create( byte[] payload, int blocksize, int extraBlocks ) {
+      if ( extraBlocks < 0 ) {
+         throw new IllegalArgumentException
+            ( "extraBlocks (" + extraBlocks + ") must not be negative" );
+      }
+      
+      return new Packet( payload, blocksize, extraBlocks );
+   }
+   
+   /**
+    * Returns the largest number of extra padding blocks a packet with the
+    * given payload length can carry while its padding still fits in
+    * MAX_PAD_LEN bytes. Never negative.
+    *
+    * @param blocksize byte-size of cipher block
+    */
+   static int maxExtraBlocks( int payloadLen, int blocksize ) {
+      int bs    = effectiveBlockSize( blocksize );
+      int spare = MAX_PAD_LEN - minPadLen( payloadLen, bs );
+      
+      return ( (spare < 0) ? 0 : spare / bs );
+   }
+   
+   /**
+    * Block size is bounded below by 8
+    */
+   private static int effectiveBlockSize( int blocksize ) {
+      return ( (blocksize < 8) ? 8 : blocksize );
+   }
+   
+   /**
+    * Smallest padding, at least 4 bytes, that brings the 4-byte length, the
+    * 1-byte padding length, the payload and the padding to a multiple of bs.
+    */
+   private static int minPadLen( int payloadLen, int bs ) {
       // Length of packet_length, padding_length and payload, excluding
       // padding and MAC
-      int noMacLen = 5 + _payload.length;
-      
-      // Block size is bounded below by 8
-      int bs = ( (blocksize < 8) ? 8 : blocksize );
+      int noMacLen = 5 + payloadLen;
       
       // Bytes occupied in the last block
       int r = noMacLen % bs;
@@ -143,13 +186,42 @@
       if ( tmpPadLen < 4 ) {
          // Example with block size 8 and an 18-byte payload: 23 bytes, r is 7, only 1 byte is
          // left, so the padding is 9 and the total is 32.
-         _padLen = tmpPadLen+bs;
-      }
+         return tmpPadLen+bs;
+      }
+      
       // otherwise just fill the last block
-      else {
-         // Example with block size 8 and a 20-byte payload: 25 bytes, r is 1, the padding is 7 and
-         // the total is 32. When r is 0 a whole block of padding is added.
-         _padLen = tmpPadLen;
+      
+      // Example with block size 8 and a 20-byte payload: 25 bytes, r is 1, the padding is 7 and
+      // the total is 32. When r is 0 a whole block of padding is added.
+      return tmpPadLen;
+   }
+   
+   /**
+    * Padding is at least 4 bytes and brings the 4-byte length, the 1-byte padding length, the
+    * payload and the padding to a multiple of the block size, which is never less than 8.
+    * Each extra block adds one more block size of padding; the count is reduced so that the
+    * padding never exceeds MAX_PAD_LEN.
+    */
+   private Packet( byte[] payload, int blocksize, int extraBlocks ) {
+      if ( Env._ver ) {
+         log.verbose( "Packet(byte[],blocksize)" );
+      }
+      
+      _payload = payload;
+       
+      // The total number of bytes contained by all the fields except
+      // the MAC should be a multiple of the cipher block size. Adding
+      // whole blocks to the minimal padding keeps that true.
+      
+      int bs = effectiveBlockSize( blocksize );
+      
+      int extra = Math.min( extraBlocks,
+                            maxExtraBlocks( _payload.length, blocksize ) );
+      
+      _padLen = minPadLen( _payload.length, bs ) + extra * bs;
+      
+      if ( Env._ver ) {
+         log.verbose( "extra padding blocks: " + extra );
       }
       
       if ( Env._ver ) {
